Pressing the system Back button on the asset form closes it at once, even when the user has typed values, scanned a write code or picked a category that was never submitted. All of that input is lost without warning, and one stray press is enough. When the form differs from what it showed on opening, Back should ask whether to leave or keep editing, and leave only once the user confirms. An untouched form, empty or prefilled, should still close straight away. A field filled in and then cleared again counts as untouched.

The asset form gathers its input in the view model's LiveData: what the user types through the bound layout, what a scan returns and what the category screen returns. The only way that input goes anywhere is the tap that reaches onAssetsCommit. The activity has no handling of its own for Back, so the inherited behaviour applies and the screen goes away whatever the fields hold. That is harmless on a form nobody has touched and costly on one that is half filled.

To warn only when there is something to lose, I need to know what the form looked like when it opened. Checking for non-empty fields is not enough. The main page opens this screen with null, but the detail screen passes an existing asset, and that form is full from the start. A non-empty check would nag every user who merely opens an asset and goes back. So I take a snapshot at the end of initView, after the block that ends with setId and setStatusId, and it covers both ways in.

The snapshot and the later comparison share one helper that reads the eight field values the form works with: type name, type id, name, code, write code, count, unit and remark. Comparing current values with opening values is better than raising a flag on each change, because a flag would also go up when the bound layout writes back a value it has just been given, and it would stay up when the user undoes a change. The asset's own id and status stay out, since the comment beside their setters says the layout does not observe them.

Null needs care. A LiveData that nobody has set holds null, while a text field that was filled and then emptied probably writes back an empty string. To the user these are the same blank field, so the helper turns null into an empty string and everything else into its string form. That also means I need not depend on the exact type behind the count or the type id; I only rely on equal values having equal text.

Take an asset opened with the name "Projector". Today, changing it to "Projector 2" and pressing Back closes the screen and the new name is gone. With the comparison in place, the opening list holds "Projector", the current one holds "Projector 2", the lists differ and a dialog appears. Now take a new form whose name starts as null: the user types "a", deletes it and presses Back. The opening entry is "" and the current entry is "", so the form closes with no question, just as it does today.

For the question itself I use the platform AlertDialog, with one button to leave and one to go on editing. A toast asking for a second press would be shorter, but it is easy to miss and needs timing state. Leaving calls super.onBackPressed, the same call the untouched case makes, so a confirmed exit follows the inherited path. Staying has no listener, because dismissing the dialog is all it has to do, and the fields are not touched.

Submitting should not trigger the question. A successful submit probably ends the activity through finish, which does not pass through onBackPressed, but that still has to be checked in the view model. The same goes for any on-screen back control: it gets the prompt only if it is routed through onBackPressed. I keep the promise to the system Back button for that reason and leave finish alone, since overriding it would put the question in the way of a completed submit too.

Tests should pin down that Back closes an untouched form at once, both when it opens empty and when it opens with an asset. They should also check that a changed name, a scanned write code and a newly chosen category each keep the screen open behind the dialog, that confirming closes it, and that declining leaves every value as it was. The filled-then-cleared field deserves its own case, because that is where null and the empty string meet.

@@ -3,11 +3,13 @@
  * and may pass a Serializable. When that object is an AssetsDetailResult.DataBean, its fields are
  * copied into the view model's LiveData so the bound layout shows them. Later results from other
  * screens update single fields: a scan result fills the write code and a chosen category fills the
- * type name and id. Submitting goes through a throttled click on ivCommit.
+ * type name and id. Submitting goes through a throttled click on ivCommit. Back asks for
+ * confirmation when the form no longer matches what it showed on opening.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,15 @@
 import com.sp.enterprisehousekeeper.util.ClickUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AddAssetsActivity extends BaseActivity<ActivityAddAssetsBinding> {
 
     private AddAssetsViewModel addAssetsViewModel;
+    // What the form held when it opened, compared on Back to detect unsubmitted input.
+    private List<String> initialInput;
 
     /**
      * The serializable argument may be null or any Serializable; only an
@@ -71,6 +78,8 @@
             addAssetsViewModel.setId(dataBean.getId());
             addAssetsViewModel.setStatusId(dataBean.getStatus());
         }
+        // Taken after the prefill, so an asset opened for editing counts as untouched.
+        initialInput = currentInput();
     }
 
     @Override
@@ -110,6 +119,39 @@
         getMDataBinding().ivCommit.performClick();
     }
 
+    /**
+     * The form's current values as text. Null becomes an empty string, so a field that was filled
+     * and then cleared equals one that was never set.
+     */
+    private List<String> currentInput() {
+        List<String> input = new ArrayList<>();
+        for (Object value : Arrays.<Object>asList(
+                addAssetsViewModel.assetsType.getValue(),
+                addAssetsViewModel.assetsId.getValue(),
+                addAssetsViewModel.assetsName.getValue(),
+                addAssetsViewModel.assetsCode.getValue(),
+                addAssetsViewModel.assetsWriteCode.getValue(),
+                addAssetsViewModel.assetsNum.getValue(),
+                addAssetsViewModel.assetsUnit.getValue(),
+                addAssetsViewModel.assetsRemark.getValue())) {
+            input.add(value == null ? "" : value.toString());
+        }
+        return input;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
